The tablet test for the preview home only walks the happy path in one long scenario. It checks once that the preview home stops listening for the network when the previewed app opens. It never checks that the home listened beforehand, or that it listens again after "Preview Another App". A mistyped code is never tried. A code handed to the preview home when it opens is only tried at the end of that long run, after the recent apps already hold the app. The test should also pin down these cases, so a regression in any of them shows up on its own.

The single test method does everything in sequence. It launches, writes the "apptypebool" preference to mimic the restart into preview mode, starts BootStrapActivity with "bootfrom" set to "homefragment" and asserts that Emulator is on top. It then types "202-100-002" into the code dialog, previews, runs the app, returns and opens the recent apps. At the very end it starts Emulator with a "schemaPECode" extra. The one check on the network receiver is an assertFalse after EmulatorDetail appears, built from a long shadowOf(...).getReceiversForIntent(...).contains(Emulator.mReceiverNative) expression.

That assertFalse proves less than it seems to. If Emulator never registered mReceiverNative at all, the assertion would still pass. The comment above it, "no longer listens", takes for granted that the home listened first, but nothing checks that. The same goes for the way back: after "Preview Another App" and "Yes" the test asserts that Emulator is on top again, but not that it is listening again. A home that unregisters and never re-registers would get through the whole scenario.

Two paths are also missing. There is no case with a code that matches nothing, so we don't know if a wrong code leaves the user on the preview home or pushes an empty EmulatorDetail. The "schemaPECode" entry point is only tested after "School Hub" is already in the recent apps. A fault where the direct code works only because of earlier history would go unnoticed. It also never checks that the app opened that way can be run with "View App Now".

First I pull the launch and preview-mode restart into a static helper that returns the Launcher, asserting on the way that Emulator is on top. New cases can then start from the same place without copying four lines of setup. The preference name, key and intent extras stay exactly as they are. The existing test calls the helper in place of its opening lines, so its steps are unchanged.

Next I make a second helper, listensForNetwork, that returns the receiver expression as a boolean. The existing assertFalse becomes assertFalse(listensForNetwork()), the same check in fewer words. I then add assertTrue(listensForNetwork()) in two places. One goes right after landing on the preview home, before "Get My App Preview". The other goes after "Yes" brings Emulator back. Both sharpen what the scenario proves and loosen nothing.

The wrong-code case opens the preview home, types "999-999-999", settles and taps "Preview Now". Today nothing covers this input. With the new test I expect app.top() to still be an Emulator and app.find("School Hub") to return null. That needs a new static import of assertNull. The test also asserts that the home still listens for the network, since a dialog over the activity should not pause it. For comparison, "202-100-002" on the same path makes top() an EmulatorDetail and makes listensForNetwork() false, which the main test already pins.

The direct-code case opens the preview home and then starts Emulator with "schemaPECode" set to "202-100-002", with nothing previewed before. It asserts EmulatorDetail and "School Hub", then taps "View App Now", waits one idle step for the splash and expects MainActivity_Tablet. I leave out any receiver assertion here. In this case one Emulator from BootStrap sits behind a second one, and mReceiverNative is probably static. Whether it reads as registered would then depend on which instance paused last, and that check would be fragile rather than meaningful.

I thought about splitting the long scenario into several small tests instead. That would drop the check that the recent apps list "School Hub" after a real preview, which depends on the earlier steps. So I keep the scenario whole and only strengthen it. The end of the old scenario, which restarts Emulator with a code after history exists, stays as the last check of that scenario. The codeField helper is untouched. It can still return null if the dialog has no EditText, which would fail loudly with a NullPointerException, and that is acceptable in a test.

What the suite then pins down: the preview home registers for connectivity while in front, drops the registration behind EmulatorDetail and takes it up again on return. A code that matches nothing keeps the user on the home with no app shown. A code given on opening runs the app through the same splash into MainActivity_Tablet as a typed one. No production names change, and no existing assertion is relaxed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,12 +29,9 @@
 
     @Test
     public void previewHomePreviewsACodeRunsTheAppAndListsItAmongRecentApps() throws Exception {
-        Launcher app = new Launcher();
-        app.launch();
-        // the restart into preview mode, as the home's "Preview your app" makes it
-        RuntimeEnvironment.getApplication().getSharedPreferences("apptypepref", 0).edit().putBoolean("apptypebool", true).commit();
-        app.start(new Intent(RuntimeEnvironment.getApplication(), BootStrapActivity.class).putExtra("bootfrom", "homefragment"));
-        assertTrue(app.top() instanceof Emulator);
+        Launcher app = openPreviewHome();
+        // the preview home listens for the network while it is in front
+        assertTrue(listensForNetwork());
 
         app.tap("Get My App Preview");
         codeField(app.window()).setText("202-100-002");
@@ -42,7 +40,7 @@
         assertTrue(app.top() instanceof EmulatorDetail);
         assertNotNull(app.find("School Hub"));
         // the preview home behind it no longer listens for the network
-        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)).contains(Emulator.mReceiverNative));
+        assertFalse(listensForNetwork());
 
         app.tap("View App Now");
         app.idle(1); // the splash's pause
@@ -51,6 +49,8 @@
         app.tap("Preview Another App");
         app.tap("Yes");
         assertTrue(app.top() instanceof Emulator);
+        // back in front, the preview home listens for the network again
+        assertTrue(listensForNetwork());
 
         app.tap("View all");
         assertTrue(app.top() instanceof LastAppsActivity);
@@ -64,6 +64,47 @@
         assertNotNull(app.find("School Hub"));
     }
 
+    @Test
+    public void aWrongCodeKeepsThePreviewHomeInFront() throws Exception {
+        Launcher app = openPreviewHome();
+
+        app.tap("Get My App Preview");
+        codeField(app.window()).setText("999-999-999");
+        app.settle();
+        app.tap("Preview Now");
+        assertTrue(app.top() instanceof Emulator);
+        assertNull(app.find("School Hub"));
+        assertTrue(listensForNetwork());
+    }
+
+    @Test
+    public void aCodeGivenOnOpeningRunsTheAppLikeATypedOne() throws Exception {
+        Launcher app = openPreviewHome();
+
+        // nothing previewed before: the code alone must find the app
+        app.start(new Intent(RuntimeEnvironment.getApplication(), Emulator.class).putExtra("schemaPECode", "202-100-002"));
+        assertTrue(app.top() instanceof EmulatorDetail);
+        assertNotNull(app.find("School Hub"));
+
+        app.tap("View App Now");
+        app.idle(1); // the splash's pause
+        assertTrue(app.top() instanceof MainActivity_Tablet);
+    }
+
+    /** Launches, then restarts into preview mode as the home's "Preview your app" makes it, landing on the preview home. */
+    private static Launcher openPreviewHome() throws Exception {
+        Launcher app = new Launcher();
+        app.launch();
+        RuntimeEnvironment.getApplication().getSharedPreferences("apptypepref", 0).edit().putBoolean("apptypebool", true).commit();
+        app.start(new Intent(RuntimeEnvironment.getApplication(), BootStrapActivity.class).putExtra("bootfrom", "homefragment"));
+        assertTrue(app.top() instanceof Emulator);
+        return app;
+    }
+
+    private static boolean listensForNetwork() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)).contains(Emulator.mReceiverNative);
+    }
+
     private static EditText codeField(View v) {
         if (v instanceof EditText) return (EditText) v;
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
